The winner panel's bouncing trophy moves a fixed 5 pixels on every update, whatever time has passed. On a fast display it races, on a slow one it crawls, and nothing lets the game change its pace or keep it still. The trophy should move at a steady speed in pixels per second that does not depend on frame rate. It should have a sensible default close to today's pace on a 60 Hz screen, a way to set the speed, and a way to switch the bounce off. Each time the panel is shown, the bounce should start from the trophy's starting height.

Today the trophy animation sits in a(float delta). The method receives delta but only passes it on to super.a(delta). While movingUp is true it takes 5 off trophyY on each call until trophyY is at or below h.b.b() / 4f. It then flips the flag and adds 5 per call until trophyY reaches h.b.b() / 2f. So the speed is tied to how often the method runs. With a 720 height the comment's 36 steps each way take 0.6 seconds at 60 updates a second, 1.2 seconds at 30, and 0.25 seconds at 144. The class also exposes no way to tune or stop the bounce, so a caller who wants a calmer panel has no option short of changing this code.

I want the step to be trophySpeed * delta, with trophySpeed kept in pixels per second. For the default I pick 300, because 5 pixels per update at 60 updates a second is exactly 300 pixels per second. A game running at 60 frames then looks as it does now. I considered scaling only the existing 5 by delta * 60 to keep the number in the code. A plain pixels-per-second field reads better, though, and it gives the setter a unit that callers can reason about.

Once the step is no longer a fixed 5, it can overshoot a bound, for example after a long frame. I therefore move first, then clamp trophyY to the bound it crossed, and flip movingUp at that moment. The old code spends one whole update standing still on the bound before it turns. The new order drops that idle tick, and trophyY can never leave the range from a quarter to a half of h.b.b(). I compute the two bounds once per call as lowest and highest instead of repeating the divisions inside the conditions.

Take a worked example with a height of 720. At delta 1/60 the old and new code both move about 5 pixels per call, and the sweep from 360 to 180 takes about 0.6 seconds either way. At delta 1/30 the old code still moves 5 per call and needs 1.2 seconds. The new code moves 10 per call and keeps 0.6 seconds. If one frame arrives with delta 0.5 while trophyY is 200 and heading down, the new step is 150. That would put trophyY at 50, so the clamp sets it to 180 and turns it back up. The old code would simply have moved 5.

For the options I add setTrophySpeed, which treats a negative value as 0 through Math.max, so a bad argument cannot send the trophy the wrong way past the clamps. I also add setTrophyBouncing. When bouncing is off, a(delta) returns right after super.a(delta), so the rest of the actor's update still runs. Turning the bounce off also moves the trophy back to its starting height of h.b.b() / 2f with movingUp true. The constructor puts it there too, so a still trophy always rests in the same place instead of freezing mid-sweep.

The same reset belongs in showPlayer. Today a second call after hidePanel leaves trophyY wherever the last sweep stopped, or probably wherever it kept drifting if the stage still updates hidden actors. A small private resetTrophy method sets trophyY and movingUp together, and both showPlayer and setTrophyBouncing use it. The existing call showPlayer(trickWinner) compiles as before and now always opens with the trophy at the top of its path.

The comment above the movement explains the 5-per-update rhythm and the 36 steps, and both would become false. I rewrite it in terms of trophySpeed and seconds, and I note the default in a comment on the new field. The draw code still reads trophyX, trophyY and the sizes as before, so drawing needs no change. The constructor's initial trophyY of h.b.b() / 2f matches the reset value.

A test should pin down the frame-rate independence and the bounds. Starting from 360 on a 720 height, advancing 0.3 seconds in steps of 1/60 and in steps of 1/30 should both end near 270. A single advance with delta 1 should leave trophyY at exactly 180 with movingUp false. After setTrophyBouncing(false), trophyY should be 360 and stay there across further updates. setTrophySpeed(-10) should leave the trophy unmoved. Calling showPlayer after some updates should put trophyY back at 360.

@@ -15,6 +15,9 @@
     GameManager game;
     private ai trophy;
     private boolean movingUp = true;
+    // Bounce speed in pixels per second; 300 matches 5 per update at 60 updates a second.
+    private float trophySpeed = 300f;
+    private boolean trophyBouncing = true;
     private float trophyWidth;
     private float trophyHeight;
     private float trophyX;
@@ -77,19 +80,27 @@
     public void a(float delta) {
         super.a(delta);
 
-        // While movingUp, trophyY drops by 5 per update to a quarter of the value, then climbs
-        // back to half. For 720 that is 360 to 180 in 36 steps each way.
+        if (!trophyBouncing) {
+            return;
+        }
+
+        // While movingUp, trophyY drops at trophySpeed pixels per second to a quarter of the
+        // height, then climbs back to half. For 720 at the default speed that is 360 to 180 in
+        // about 0.6 seconds each way, whatever the frame rate.
+        float lowest = h.b.b() / 4f;
+        float highest = h.b.b() / 2f;
+        float step = trophySpeed * delta;
         if (movingUp) {
-            if (trophyY <= (h.b.b() / 4f)) {
+            trophyY -= step;
+            if (trophyY <= lowest) {
+                trophyY = lowest;
                 movingUp = false;
-            } else {
-                trophyY -= 5f;
             }
         } else {
-            if (trophyY >= (h.b.b() / 2f)) {
+            trophyY += step;
+            if (trophyY >= highest) {
+                trophyY = highest;
                 movingUp = true;
-            } else {
-                trophyY += 5f;
             }
         }
     }
@@ -119,6 +130,7 @@
         okButton.w();
 
         winnerAvatar = p.getAvatar();
+        resetTrophy();
 
         if (p.isHuman()) {
             nameLabel.a("You");
@@ -141,4 +153,26 @@
         nameLabel.a(false);
         okButton.a(false);
     }
+
+    /**
+     * Sets how fast the trophy bounces, in pixels per second. Negative values count as 0.
+     */
+    public void setTrophySpeed(float pixelsPerSecond) {
+        trophySpeed = Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * Turns the trophy bounce on or off. A still trophy rests at its starting height.
+     */
+    public void setTrophyBouncing(boolean bouncing) {
+        trophyBouncing = bouncing;
+        if (!bouncing) {
+            resetTrophy();
+        }
+    }
+
+    private void resetTrophy() {
+        trophyY = h.b.b() / 2f;
+        movingUp = true;
+    }
 }
